A player saved as the user's choice is returned even when it cannot run on this device. A saved IJK choice wins on a blacklisted device or when its native library fails to load, and a saved EXO choice wins where EXO is unsupported. In those cases, normal detection should pick the player instead.

In detectPlayer, a non-empty value read from Hawk is mapped to a playerIndex, and the second switch returns IJK, EXO or ORIGINAL straight away. Nothing checks whether the saved engine can work here. The detection loop below is careful about this. It skips IJK when isBlacklistedDevice() is true, it loads the IJK native library before putting IJK at the head of the list and drops IJK if that load fails, and it adds EXO only when isExoSupported() agrees. The saved-choice path bypasses all of these checks.

This matters more because of how those early returns work. They leave currentPlayer untouched, so when playback fails and getPlayer(true) is called with no current player, it goes back into detectPlayer. That call reads the same saved value and returns the same unusable player again. The user can therefore end up stuck on an engine that was never going to work.

The fix I want keeps the saved choice as the first preference but applies the same checks detection uses. For the IJK case, the method returns IJK only when the device is not blacklisted and IjkHelper.isSoLoaded is true, loading the library first if needed. For the EXO case, isExoSupported() must be true. If a check fails, the method breaks out of the switch, so control reaches the detection loop exactly as it does for an unknown saved value. A saved ORIGINAL is always usable, so it stays as it is. I prefer this to clearing the saved setting, because that setting belongs to the user and may be valid on other devices. I also prefer it to making the saved path set currentPlayer, because the existing comment documents that the saved path leaves state alone. The comment on the hashCode switch also needs updating, since an unknown value is no longer the only case that falls through.

Here is one example. With the IJK choice saved on a blacklisted device where EXO is supported, the method returns IJK today. With the change, IJK is skipped and the loop's result is returned, which is EXO if EXO comes first in the order. With the EXO choice saved where isExoSupported() is false, the method returns EXO today and will return the detected head instead. A test should cover both cases, and should also confirm that a saved IJK whose library loads is still returned as IJK.

@@ -78,7 +78,8 @@
         if (!TextUtils.isEmpty(chosenPlayer)) {
             playerIndex = -1;
             // The hashCode switch works as a string switch: each case confirms with equals, and an
-            // unknown value leaves playerIndex at -1 and falls through to detection.
+            // unknown value leaves playerIndex at -1 and falls through to detection, as does a
+            // known choice that cannot run on this device.
             switch (chosenPlayer.hashCode()) {
                 case 100892: {
                     if (!chosenPlayer.equals(StringDecryptor.decrypt(""))) break;
@@ -100,9 +101,18 @@
             // getPlayer(true) still goes through detectPlayer if nothing was detected before.
             switch (playerIndex) {
                 case 0: {
+                    // A saved IJK choice is honoured only where IJK can run: a blacklisted device
+                    // or a native library that fails to load leaves the pick to detection.
+                    if (isBlacklistedDevice()) break;
+                    if (!IjkHelper.isSoLoaded) {
+                        IjkHelper.loadIjkSoLibrary();
+                    }
+                    if (!IjkHelper.isSoLoaded) break;
                     return VideoPlayerStrategy.Player.IJK;
                 }
                 case 1: {
+                    // Likewise a saved EXO choice needs isExoSupported to agree.
+                    if (!this.isExoSupported()) break;
                     return VideoPlayerStrategy.Player.EXO;
                 }
                 case 2: {
